Parcelling a ProductSize spends a full int, with its own write and read, on each plain true/false field. Products carry lists of sizes, so that cost repeats for every entry whenever the product crosses a component boundary or goes into saved state. Make the parcel round trip cheaper in calls and bytes, with every field restored exactly as it is today.

Today writeToParcel calls writeInt once for each of isBackOrderable, isPreOrder, singleStoreInventory, sizeAvailableInStores, isProductSizeSelected and isProductSizeEnabled, and createFromParcel makes six matching readInt calls. Each of those ints carries one bit of information and occupies four bytes. For a single size that is trivial, but the size adapter works on a List<ProductSize>, and such a list is probably parcelled whole, so the overhead grows with the number of sizes. The saving is modest for each object, yet it applies to every one of them and costs nothing in behaviour.

I put the six values into one int, a bit for each. Take a size that is back-orderable, available in stores and enabled, with the other three false. At present the six fields go out as 1, 0, 0, 1, 0, 1, which is 24 bytes over six calls. With bits 1, 2, 4, 8, 16 and 32 assigned in the order above, the same state becomes 1 + 8 + 32 = 41, which is 4 bytes in one call. Reading 41 back, the tests against 1, 8 and 32 are nonzero and the other three are zero, so the same six Booleans come out. A size that is only selected and enabled goes from 0, 0, 0, 0, 1, 1 to 48.

The combined int has to be available before the constructor call, because its bits feed arguments scattered through the named list. So I write it first, ahead of id, and let createFromParcel read it and hand it to a small private function holding the existing constructor call. The alternative is a block body with a local variable, but that would reindent the whole argument list for no benefit. The remaining reads still happen as named arguments in written order, so they stay aligned with the writes.

I leave isOutOfStock alone. It is nullable and has three states, and its reader already consumes a second int only when the first is nonzero. Folding it in would need a two-bit encoding and save little more. I also considered not writing price separately, since it may well be the same object the sellable unit holds, but that would be safe only if the unit's own parcelling restores its price, which still has to be checked. Packing the Booleans depends on nothing beyond this class.

The parcel layout does change, so writer and reader must move together. Both are in this class, and Parcel is not meant as a durable storage format, so I see no compatibility duty here. A test should round-trip a size with each of the six Booleans set on its own, then all set and none set, to catch a swapped bit. It should also give distinct values to id, price, the strings around them and sizeSystem, because a misplaced read would shift everything after it.

@@ -44,17 +44,22 @@
     // needs the identical change in createFromParcel, or every later field is read from the wrong
     // position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The six non-null Booleans share one int, one bit each. It goes first because the reader
+        // needs it before building the object. createFromParcel must test the same bits.
+        var bits = 0
+        if (isBackOrderable) bits = bits or 1
+        if (isPreOrder) bits = bits or 2
+        if (singleStoreInventory) bits = bits or 4
+        if (sizeAvailableInStores) bits = bits or 8
+        if (isProductSizeSelected) bits = bits or 16
+        if (isProductSizeEnabled) bits = bits or 32
+        parcel.writeInt(bits)
         parcel.writeString(id)
         parcel.writeString(size)
         parcel.writeParcelable(sellableUnit, flags)
         parcel.writeString(barCode)
         parcel.writeString(code)
-        // Booleans are written as 1 or 0 and read back with any nonzero value meaning true.
-        parcel.writeInt(if (isBackOrderable) 1 else 0)
-        parcel.writeInt(if (isPreOrder) 1 else 0)
         parcel.writeParcelable(price, flags)
-        parcel.writeInt(if (singleStoreInventory) 1 else 0)
-        parcel.writeInt(if (sizeAvailableInStores) 1 else 0)
         parcel.writeString(stockLevelStatus)
         parcel.writeString(shipRestrictionMessage)
         parcel.writeString(shipRestrictionDescription)
@@ -70,8 +75,6 @@
         }
         parcel.writeString(poExpectDate)
         parcel.writeString(sizeAvailableInStoresMessage)
-        parcel.writeInt(if (isProductSizeSelected) 1 else 0)
-        parcel.writeInt(if (isProductSizeEnabled) 1 else 0)
         if (sizeSystem == null) {
             parcel.writeInt(0)
         } else {
@@ -95,20 +98,23 @@
          * JVM field.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<ProductSize> {
+            // The packed Booleans lead the parcel, so they are read before any other field.
+            override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
             // Named arguments are evaluated in the order written, so the reads consume the parcel
             // in the order writeToParcel produced. ProductSize's class loader resolves the nested
             // Parcelable types.
-            override fun createFromParcel(parcel: Parcel) = ProductSize(
+            private fun readFields(parcel: Parcel, bits: Int) = ProductSize(
                 id = parcel.readString(),
                 size = parcel.readString(),
                 sellableUnit = parcel.readParcelable(ProductSize::class.java.classLoader),
                 barCode = parcel.readString(),
                 code = parcel.readString(),
-                isBackOrderable = parcel.readInt() != 0,
-                isPreOrder = parcel.readInt() != 0,
+                isBackOrderable = (bits and 1) != 0,
+                isPreOrder = (bits and 2) != 0,
                 price = parcel.readParcelable(ProductSize::class.java.classLoader),
-                singleStoreInventory = parcel.readInt() != 0,
-                sizeAvailableInStores = parcel.readInt() != 0,
+                singleStoreInventory = (bits and 4) != 0,
+                sizeAvailableInStores = (bits and 8) != 0,
                 stockLevelStatus = parcel.readString(),
                 shipRestrictionMessage = parcel.readString(),
                 shipRestrictionDescription = parcel.readString(),
@@ -116,8 +122,8 @@
                 isOutOfStock = if (parcel.readInt() == 0) null else parcel.readInt() !=0,
                 poExpectDate = parcel.readString(),
                 sizeAvailableInStoresMessage = parcel.readString(),
-                isProductSizeSelected = parcel.readInt() != 0,
-                isProductSizeEnabled = parcel.readInt() != 0,
+                isProductSizeSelected = (bits and 16) != 0,
+                isProductSizeEnabled = (bits and 32) != 0,
                 sizeSystem = if (parcel.readInt() == 0) null else ProductSizeSystem.valueOf(parcel.readString()),
                 sizeUS = parcel.readString(),
                 sizeUK = parcel.readString()
